When a mail server record is incomplete, validation rejects it with one general message, whichever required setting is absent, and it stops at the first gap. Someone filling in a long form cannot tell which value to supply, or whether several are missing. Callers should be able to ask a record for the names of all the required settings it lacks, in one go and without catching an exception. The existing check must keep accepting and rejecting the same records with the same exception and message, and what counts as missing must not drift between the two.

The check method is a chain of Optional expressions, one per required setting, and every one of them ends in the same DViewException built from ResultCode.PARAM_IS_BLANK.message(). The first expression that fails throws, so two facts are lost to the caller: which setting failed, and whether anything after it would have failed too. The rules themselves are sound; what is missing is a way to get their outcome as data instead of a single yes or no.

An example makes it concrete. Take a record whose authenticationName is an empty string and whose port is null, with every other required value filled in. At present check throws at the authentication name line and port is never looked at. The message is the same one a record with only a null timeOut would produce. A user who repairs the name and tries again gets an identical message, this time because of the port, and may well conclude that the first repair did not take.

I want a static method, missingSettings, that takes the entity and returns the property names of the required settings it lacks. For the record above it returns authenticationName and port, in that order. For a complete record it returns an empty list. Property names are the right thing to return because they are stable, match the getters, and leave the wording of any label to whoever displays it. Only names go into the list, never the values, which matters in a record that carries passwords.

The more obvious alternative is to put the setting's name into the exception message. I decide against it because check already has a fixed text that other code may display or compare, and I would have to check every such place before changing it. Throwing a different exception type has the same drawback. A separate query leaves the contract of check alone and also suits a caller that wants to mark several form inputs at once, for which an exception is an awkward carrier.

Having two methods raises the risk that the rules diverge, with check rejecting something that missingSettings does not report. To rule that out, check should no longer hold rules of its own: it asks missingSettings for the list and throws if the list is not empty. Since every failure in the present chain gives the same exception type and the same message, collecting all gaps before throwing once is indistinguishable from stopping at the first. The getters are simply read a few more times for a bad record, which costs nothing worth weighing.

The meaning of missing has to carry over exactly. For text settings the present filter rejects null and zero length, and nothing else, so a serverName of a single space passes. For port and timeOut only null is rejected. A small private helper, addIfMissing, can cover both kinds by taking the value as an Object: null counts as missing, and so does a String whose isEmpty is true. With a serverName of one space, port 0 and timeOut 0 and the rest filled in, check passes now and still passes, and missingSettings gives an empty list. Tightening blanks or port ranges would be a different change, since it would start rejecting records that are accepted today.

A null entity needs a decision. The current code rejects it up front with the usual message, and that has to remain. For the list, the natural reading is that a record that does not exist lacks every required setting, so I substitute an empty instance and let the same rules run. That yields all nine names, which in turn makes check throw as before without a special branch. The empty instance comes from the no-argument constructor, which MailServerVDtoAssembler already relies on in its toModel method.

The record's shape must stay as it is, because it is a stored document. A static method adds no property, so neither the stored fields nor the constructors are affected. That is also why I do not keep the list of gaps as a field on the entity: it would be derived data sitting next to the settings, and would go stale on the next setter call.

The comments need to follow. The header describes check as the only validation and should introduce the new method and say that the optional values are not listed either. The remarks inside check about order and about the first failure throwing stop being true there, so the parts that still hold, about blanks and about zero, move to the helper where the rule now lives. The throws line of check can state when it throws and point to the method that gives details.

Tests should pin down both methods together. A complete record gives an empty list and passes check; clearing each required setting in turn gives exactly that one name and makes check throw with the PARAM_IS_BLANK message. Beyond that I would cover the empty name with null port case including its order, the single space and zero values that must pass, a null entity giving nine names, and a record lacking only receiverEmail, fileName or orgId, which must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail server's connection and credential settings as a MongoDB document in the
  * DView8_MailServerV collection, with Lombok generating accessors and both constructors. The
+ * static missingSettings method lists, by property name, the required values a record lacks. The
  * static check method validates a record before it is used, throwing DViewException with the
- * PARAM_IS_BLANK message when a required value is absent. receiverEmail, fileName, orgId and the
- * two timestamps are never checked.
+ * PARAM_IS_BLANK message when that list is not empty. receiverEmail, fileName, orgId and the
+ * two timestamps are never checked or listed.
  */
 package com.drarano.dview8.common.model.basic;
 
@@ -11,7 +12,9 @@
 import com.drarano.dview8.common.core.exception.DViewException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -112,28 +115,49 @@
     private String orgId;
 
     /**
+     * 查询缺少的必填设置
+     *
+     * @param mailServer 参数实体类
+     * @return 缺少的必填设置的属性名，没有缺少时返回空列表
+     */
+    public static List<String> missingSettings(MailServerV mailServer) {
+        // A null entity is treated as an empty one, so every required setting is listed.
+        MailServerV settings = Optional.ofNullable(mailServer).orElseGet(MailServerV::new);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "authenticationName", settings.getAuthenticationName());
+        addIfMissing(missing, "fromEmail", settings.getFromEmail());
+        addIfMissing(missing, "keyPassword", settings.getKeyPassword());
+        addIfMissing(missing, "password", settings.getPassword());
+        addIfMissing(missing, "port", settings.getPort());
+        addIfMissing(missing, "secureConnectionDetails", settings.getSecureConnectionDetails());
+        addIfMissing(missing, "serverName", settings.getServerName());
+        addIfMissing(missing, "sslCertificate", settings.getSslCertificate());
+        addIfMissing(missing, "timeOut", settings.getTimeOut());
+        return missing;
+    }
+
+    /**
+     * 值缺少时记录其属性名
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        // Only null and zero-length text count as missing: a blank string such as " " passes, and
+        // so does any number, including 0.
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 参数的校验
      *
      * @param mailServer 参数实体类
-     * @throws DViewException 异常类
+     * @throws DViewException 实体类为空或缺少必填设置时抛出，详见 {@link #missingSettings(MailServerV)}
      */
     public static void check(MailServerV mailServer) throws DViewException {
-        // A null entity is rejected first, so the getter calls below never run on null.
-        Optional.ofNullable(mailServer).orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
-        // isEmpty only tests for zero length, so a blank string such as " " passes. Checks run in
-        // order and the first failure throws, so every missing field gives the same message: an
-        // empty password with a null port fails at the password line.
-        Optional.ofNullable(mailServer.getAuthenticationName()).filter(val -> !val.isEmpty()).orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
-        Optional.ofNullable(mailServer.getFromEmail()).filter(val -> !val.isEmpty()).orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
-        Optional.ofNullable(mailServer.getKeyPassword()).filter(val -> !val.isEmpty()).orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
-        Optional.ofNullable(mailServer.getPassword()).filter(val -> !val.isEmpty()).orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
-        // Port is an Integer, so only null is rejected; 0 or a negative value passes.
-        Optional.ofNullable(mailServer.getPort()).filter(val -> val != null).orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
-        Optional.ofNullable(mailServer.getSecureConnectionDetails()).filter(val -> !val.isEmpty()).orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
-        Optional.ofNullable(mailServer.getServerName()).filter(val -> !val.isEmpty()).orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
-        Optional.ofNullable(mailServer.getSslCertificate()).filter(val -> !val.isEmpty()).orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
-        // Like port, only a null timeout fails; any number, including 0, is accepted.
-        Optional.ofNullable(mailServer.getTimeOut()).filter(val -> val != null).orElseThrow(() -> new DViewException(ResultCode.PARAM_IS_BLANK.message()));
+        // The message is the same whichever settings are missing; missingSettings names them.
+        if (!missingSettings(mailServer).isEmpty()) {
+            throw new DViewException(ResultCode.PARAM_IS_BLANK.message());
+        }
     }
 
 }
